ImageInitTask handles each optional image setting twice: it first copies the value from IImageConfig into one local, then merges that local with its default in a second local some lines later. The builder name is also repeated on every assignment. Make the configuration code shorter, with each setting's source and default readable in one spot. The resulting loader configuration must stay the same.

The run method resolves an optional IImageConfig and reads four values from it into configDiskCacheDir, configBitmapConfig, configMemoryCacheSize and configCacheNoHostAllowlist. Each of these locals is used exactly once, as the left side of an elvis expression that produces a second local such as diskCacheDir. The reader therefore has to match two names for one setting, and the default sits several lines away from the service call it backs up. After that, twelve consecutive assignments repeat the builder prefix, although builder has no purpose beyond being filled and built.

I put each service read directly in front of its default, so diskCacheDir becomes imageConfig?.getDiskCacheDir() followed by the File fallback, and the other three follow the same pattern. This is safe for both kinds of null. A missing service makes the safe call yield null, and a registered service may return null itself; the elvis operator picks the default in either case, as it does today. The comments about the disk folder, RGB_565 and the memory budget stay above the values they explain.

For the builder I use apply followed by build(), which makes the builder local unnecessary. The detail to watch is name resolution: inside the lambda, the locals bitmapConfig, diskCacheDir, memoryCacheSize and cacheNoHostAllowlist take precedence over the builder properties with the same names. A bare bitmapConfig = bitmapConfig would try to reassign a val and would not compile, so those four assignments need an explicit this. The remaining eight have no such clash. I could instead move the default expressions into the lambda, but that would mix the long explanatory comments with the plain switches, so I keep the locals. The assignments keep their present order.

Two inputs show that the values hold. With no service registered and a 1080x2400 display, configMemoryCacheSize is null today and memoryCacheSize becomes 1080 * 2400 * 4, which is 10,368,000; the merged expression takes the same fallback and gives the same number. With a service that returns 8,388,608 for the memory cache size, both forms pass 8,388,608 to the builder and never read the display metrics.

One small difference is the timing of the reads. The four service values are now fetched after AppConfigDelegate.getContext() and the "run here" log call instead of before them, still once each and in the same relative order. That matters only if a getter has side effects or throws, which is unlikely for plain configuration but should be checked in the implementations. The check on ImageLoaderHolder.initialized still comes after the configuration is built, so I leave that behaviour alone. A test should pin down the four defaults without a service, the four supplied values with one, and a service that returns null for only some of them.

@@ -21,36 +21,32 @@
 class ImageInitTask : TaskRunnable() {
     override fun run() {
         val imageConfig = impl<IImageConfig>()
-        val configDiskCacheDir = imageConfig?.getDiskCacheDir()
-        val configBitmapConfig = imageConfig?.getBitmapConfig()
-        val configMemoryCacheSize = imageConfig?.getMaxBitmapMemoryCacheSize()
-        val configCacheNoHostAllowlist = imageConfig?.cacheNoHostAllowlist
         val context = AppConfigDelegate.getContext()
         LogDelegator.d("ImageInitTask", "run here")
         // The default disk cache is an "image" folder under the app's cache directory.
-        val diskCacheDir = configDiskCacheDir ?: File(context.cacheDir.absolutePath, "image")
+        val diskCacheDir = imageConfig?.getDiskCacheDir() ?: File(context.cacheDir.absolutePath, "image")
         // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, yet the default cache size below
         // still budgets 4 bytes per pixel. For example, a 1080x2400 display gives 1080*2400*4 =
         // 10,368,000 bytes.
-        val bitmapConfig = configBitmapConfig ?: Bitmap.Config.RGB_565
+        val bitmapConfig = imageConfig?.getBitmapConfig() ?: Bitmap.Config.RGB_565
         // Default memory cache holds one full-screen bitmap at 4 bytes per pixel
-        val memoryCacheSize = configMemoryCacheSize
+        val memoryCacheSize = imageConfig?.getMaxBitmapMemoryCacheSize()
             ?: context.resources.displayMetrics.let { it.widthPixels * it.heightPixels * 4L }
-        val cacheNoHostAllowlist = configCacheNoHostAllowlist ?: arrayOf()
-        val builder = ImageConfig.Builder(context)
-        builder.bitmapConfig = bitmapConfig
-        builder.diskCacheDir = diskCacheDir
-        builder.memoryCacheSize = memoryCacheSize
-        builder.threadCount = 1
-        builder.enableDiskCache = true
-        builder.lifecycleListener = BroadcastLifecycleListener
-        builder.enableMemoryCache = true
-        builder.enableNetworkCache = true
-        builder.cacheNoHostAllowlist = cacheNoHostAllowlist
-        builder.jsonListener = BroadcastJsonListener
-        builder.enableLog = true
-        builder.enableDebug = true
-        val config = builder.build()
+        val cacheNoHostAllowlist = imageConfig?.cacheNoHostAllowlist ?: arrayOf()
+        val config = ImageConfig.Builder(context).apply {
+            this.bitmapConfig = bitmapConfig
+            this.diskCacheDir = diskCacheDir
+            this.memoryCacheSize = memoryCacheSize
+            threadCount = 1
+            enableDiskCache = true
+            lifecycleListener = BroadcastLifecycleListener
+            enableMemoryCache = true
+            enableNetworkCache = true
+            this.cacheNoHostAllowlist = cacheNoHostAllowlist
+            jsonListener = BroadcastJsonListener
+            enableLog = true
+            enableDebug = true
+        }.build()
         // The flag is set before init, so a later run of this task keeps the first configuration
         // and discards the newly built one.
         if (!ImageLoaderHolder.initialized) {
